Pair-record rows show no zodiac icon, or probably the wrong one, when a birthday has a one-digit month or day, such as "1995-3-7", with or without a time. Both people should get their own sign. Short, non-empty birthdays that cannot be read should show the usual fallback icon instead of none.

Each side only looks at a birthday when it has at least ten characters, and then takes exactly the first ten. That suits a fully padded date, but the comment beside it says a one-digit part such as "3" is padded to "03" before the lookup, so unpadded dates are clearly meant to work. The fixed length defeats that: a bare unpadded date is too short to enter the branch, and one followed by a time drags part of the time into the day.

With "1995-3-7", which is eight characters, the present condition fails, drawable stays 0, and that 0 goes to the image loader. With "1995-3-7 08:30" the cut gives "1995-3-7 0", so the day part is "7 0", which is not a one-digit part and probably makes the lookup fail into the fallback mipmap. Under the new lines both become "1995-3-7", with month "3" and day "7", which the existing padding can turn into "03" and "07".

I take the text before the first space and still cap it at ten characters. Merely lowering the length limit would make substring(0, 10) throw on the bare date and leave the stray time digits. Splitting on a space alone would break a value like "1995-03-07T08:30", which today is cut correctly to "1995-03-07"; the cap keeps that result. Trimming first matters because splitting a string of only spaces yields an empty array, and the index would throw outside the try. An empty birthday still leaves drawable at 0.

One visible consequence is that a short, non-empty value without a dash, such as "1995", now reaches the fallback instead of staying at 0, which matches how longer undashed values are treated. Side B repeats the derivation, so it needs the same treatment, and the comments about short birthdays have to follow. The dialog that builds this adapter and sets its listener needs no change. A test should pin "1995-3-7", "1995-3-7 08:30" and "1995-03-07 08:30" to the same icon on both sides, plus the empty and undashed cases.

@@ -1,9 +1,9 @@
 /*
  * Binds pair-record rows that show two people's names and a zodiac icon derived from each
- * birthday. For each side (A and B) that is present, the first ten characters of the birthday are
- * split on "-" and the month and day are zero-padded. StarUtils.getStarImg then maps them to a
- * drawable. Birthdays without "-", or that fail to parse, fall back to a fixed mipmap. Empty or
- * short birthdays leave the drawable id at 0. Row taps go to a listener set through
+ * birthday. For each side (A and B) that is present, the date before any space in the birthday, at
+ * most ten characters, is split on "-" and the month and day are zero-padded. StarUtils.getStarImg
+ * then maps them to a drawable. Birthdays without "-", or that fail to parse, fall back to a fixed
+ * mipmap. Empty birthdays leave the drawable id at 0. Row taps go to a listener set through
  * setOnHePanRecordItemClickListener and are then reported to SensorsDataAutoTrackHelper.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
@@ -49,15 +49,16 @@
             TextView tvSecondName = helper.getView(R.id.tv_second_hepan_header);
 
             if (item.getA_info() != null) {
-                // Stays 0 when the birthday is empty or shorter than ten characters, and that 0 is
+                // Stays 0 when the birthday is empty, and that 0 is
                 // passed to the image loader as the resource id.
                 int drawable = 0;
-                if (!TextUtils.isEmpty(item.getA_info().getBirthday()) && item.getA_info().getBirthday().length() >= 10) {
+                if (!TextUtils.isEmpty(item.getA_info().getBirthday())) {
                     // Example: "1995-03-07 08:30" is cut to "1995-03-07", which splits into month
                     // "03" and day "07". A one-digit part such as "3" is padded to "03" before the
                     // lookup.
-                    String birthday = item.getA_info().getBirthday().substring(0, 10);
-                    // A ten-character string with fewer than three "-" parts, such as
+                    String birthday = item.getA_info().getBirthday().trim().split(" ")[0];
+                    birthday = birthday.substring(0, Math.min(birthday.length(), 10));
+                    // A date with fewer than three "-" parts, such as
                     // "1995-03/07", makes split[2] throw. The catch then picks the fallback
                     // mipmap, as it does for any exception from getStarImg.
                     try {
@@ -87,8 +88,9 @@
             // icon while the other shows its sign.
             if (item.getB_info() != null) {
                 int drawable = 0;
-                if (!TextUtils.isEmpty(item.getB_info().getBirthday()) && item.getB_info().getBirthday().length() >= 10) {
-                    String birthday = item.getB_info().getBirthday().substring(0, 10);
+                if (!TextUtils.isEmpty(item.getB_info().getBirthday())) {
+                    String birthday = item.getB_info().getBirthday().trim().split(" ")[0];
+                    birthday = birthday.substring(0, Math.min(birthday.length(), 10));
                     try {
                         if (birthday.contains("-")) {
                             String[] split = birthday.split("-");
